A category tab always shows its pictures in the one order they are read in, so someone who comes back to it meets the same grid every time, and whoever creates the tab can only choose the category. We want a tab to be able to show its pictures in random order, either from the start or on request while it is on screen, and to go back to the usual order. A chosen order must survive the view being rebuilt, and a tap must still open the picture that was shown. Tabs created as they are today must look and behave as before.

The job of this fragment is to take a category name, copy the matching index range of ResouceUtil.pics into chosenData and show it. The order on screen is simply the order of that range. newInstance accepts a name and nothing else, and nothing in the class lets a host ask for another arrangement once the tab exists. A user who returns to a category sees the same pictures in the same places, so the ones at the end of the range are always the ones that need scrolling.

The missing piece is an order that is separate from the content. Today chosenData plays both roles: it is the slice of the category, and it is also what the adapter shows and what the click handler indexes. As long as there is only one order that is harmless, but a second order needs somewhere to keep the first.

The click handler sets the main constraint. It reads chosenData[position], passes a copy of chosenData as the "list" extra and passes position as well. These three agree only if chosenData has the same order as the grid. So I do not want an index mapping on the side, or a shuffled copy handed only to the adapter. The reordering has to happen in chosenData itself, and then taps, the "list" extra and the "position" extra follow without any change to the handler.

A small example shows it. Take a slice of five pictures, A B C D E. Today a tap at position 2 sends C, the list A B C D E and position 2. Suppose a shuffle gives D A E C B. With chosenData reordered, a tap at position 2 sends E, the list D A E C B and position 2, which is the picture under the finger and its real neighbours. If only the adapter saw the shuffled copy, the same tap would send C while E is on screen.

Next is how to remember an order. Calling shuffle with fresh randomness inside initView is the shortest route, but initView runs again when the view is rebuilt, so the grid would rearrange itself after a rotation or after the tab is recreated. A stored seed avoids this: the same slice and the same seed give the same order. I keep the seed in the arguments, next to the name, because the framework saves and restores that bundle with the fragment. That makes a separate saved-state path unnecessary.

The absence of the seed means the usual order. I prefer that to a boolean plus a number, since the two could disagree, and to a reserved value such as 0, since Random.nextLong() may return any Long. The shuffleSeed property hides the bundle access: it reads null when the key is missing, and assigning null removes the key. isShuffled is then just a check on that property, and a host can use it to label a button.

There is a trap in shuffling repeatedly. If a second shuffle works on the already shuffled chosenData, the result depends on the earlier one, and the seed alone no longer describes it. Say a seed turns A B C into B C A. Applied again to that result, it gives C A B, yet a rebuilt view starts from A B C and shows B C A. The order would change by itself. So I keep the untouched slice in categoryPics, filled in initView right after the category has been read, and every order starts from that copy. Going back to the usual order needs the same copy, so it serves both requests.

All of this meets in one place, bindPics. It refills chosenData from categoryPics, shuffles it when there is a seed, builds the PicAdapter, puts it on the list and attaches the click listener. initView calls it once, and so does each later change of order. For a tab without a seed, the refill puts the same values back into the same list object in the same order, so the adapter and the extras match what they are now.

I considered keeping the adapter and only notifying it after the reorder. A fresh adapter is closer to how the class already works, and it cannot be left showing an order that chosenData no longer has. The reorder and the binding happen in one synchronous call, so on the main thread no tap can land between them. The cost is that the list most likely starts from the top again, which suits a grid that has just been rearranged. bindPics sets only the adapter and leaves the layout manager and any decorations alone, so repeated shuffles do not pile anything up on the list.

For the public side, newInstance gets a shuffled parameter that defaults to false. ShuzitianseFragment creates its tabs with a title alone, and that call still compiles and still yields an unshuffled tab. The name also stays under the "name" key, which matters because tabs are looked up by that argument in a test. On a living tab, shufflePics draws a new seed and restoreOrder drops it. restoreOrder returns early when there is nothing to restore, so an unshuffled grid does not lose its scroll position for no reason.

A host may call these methods while the tab has no view, for instance for a page that is not laid out yet or whose view has been destroyed. Touching the binding then is probably unsafe, and it is also pointless. refreshPics therefore binds only when view is not null. In the other case the seed is already in the arguments, and the next initView picks it up, so the request is delayed rather than lost.

A fragment created without a bundle has nowhere to store a seed, and shufflePics changes nothing for it. That is acceptable, because such a fragment has no category name either and so has nothing to arrange. I also do not promise that a shuffle always differs from the previous order. With five pictures, one draw in 120 repeats a given arrangement, and redrawing until it differs would loop forever on a category with a single picture.

The comments have to move with the behaviour. The note on chosenData says that only initView fills it, which stops being true once bindPics refills it. The header explains why the list must stay as it was bound, and it should also say that a reorder is allowed because it comes with a new adapter. The description of newInstance needs the meaning of the new parameter.

Tests should pin down a few things. A tab made from a name alone keeps chosenData equal to its slice and has no seed in its arguments. A shuffled tab holds the same pictures with the same counts, and running initView again on it gives the same order, including after two calls to shufflePics. restoreOrder brings back the exact slice. Finally, a tap on a shuffled tab should send extras in which the entry of "list" at "position" equals "pic", since that is the promise the user actually notices.

@@ -3,7 +3,9 @@
  * picture. newInstance stores the category name in the arguments; initView reads it, fills
  * chosenData with the matching index range of ResouceUtil.pics and binds a PicAdapter over that
  * same list. The click handler indexes chosenData by adapter position, so the list has to stay as
- * it was bound for a tap to open the picture that was shown.
+ * it was bound for a tap to open the picture that was shown. The slice can also be shown in a
+ * shuffled order, asked for in newInstance or later through shufflePics. That order comes from a
+ * seed kept in the arguments, and every change of order binds a fresh adapter.
  */
 package com.norsalix.colorfull.fragment
 
@@ -18,6 +20,7 @@
 import com.norsalix.colorfull.ui.FanggeActivity2
 import com.norsalix.colorfull.util.ItemDecoration
 import com.norsalix.colorfull.util.ResouceUtil
+import kotlin.random.Random
 
 class TabFragment : BaseFragment<BaseViewModel, ItemTabMainBinding>(ItemTabMainBinding::inflate) {
 
@@ -25,9 +28,34 @@
     private var pic:Int = 0
     /**
      * Every PicAdapter built here gets this same list object, so clearing or filling it changes
-     * what they display; only initView fills it.
+     * what they display. initView fills it with the slice of the category and bindPics then puts
+     * it in the order to show.
      */
     var chosenData = ArrayList<Int>()
+
+    /**
+     * The slice in its usual order, as initView read it. Every shuffle starts from this copy, so
+     * one seed always gives one order, however often the tab was shuffled before.
+     */
+    private val categoryPics = ArrayList<Int>()
+
+    /** True while the pictures are shown in a shuffled order. */
+    val isShuffled: Boolean
+        get() = shuffleSeed != null
+
+    /**
+     * Seed of the shuffled order, or null for the usual order. It lives in the arguments, which
+     * are saved with the fragment, so a rebuilt view shows the same order again.
+     */
+    private var shuffleSeed: Long?
+        get() = arguments?.let { if (it.containsKey(KEY_SEED)) it.getLong(KEY_SEED) else null }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_SEED)
+            } else {
+                arguments?.putLong(KEY_SEED, value)
+            }
+        }
 
 
     override fun initView() {
@@ -143,6 +171,50 @@
             }
         }
 
+        // Keep the slice in its usual order before bindPics arranges chosenData.
+        categoryPics.clear()
+        categoryPics.addAll(chosenData)
+        bindPics()
+
+
+
+        // Added on each run of initView, after the adapter is set.
+        binding.rvItem.addItemDecoration(ItemDecoration())
+
+    }
+
+
+    /**
+     * Shows the pictures of this category in a new random order. Without a view the order is only
+     * remembered, and the next initView shows it.
+     */
+    fun shufflePics() {
+        shuffleSeed = Random.nextLong()
+        refreshPics()
+    }
+
+    /** Goes back to the usual order; a tab that is not shuffled is left as it is. */
+    fun restoreOrder() {
+        if (!isShuffled) return
+        shuffleSeed = null
+        refreshPics()
+    }
+
+    private fun refreshPics() {
+        if (view != null) {
+            bindPics()
+        }
+    }
+
+    /**
+     * Puts chosenData in the order to show and binds a new adapter over it. Both happen together,
+     * so the grid and the list that the click handler indexes cannot differ.
+     */
+    private fun bindPics() {
+        chosenData.clear()
+        chosenData.addAll(categoryPics)
+        shuffleSeed?.let { chosenData.shuffle(Random(it)) }
+
         // This adapter, over the same chosenData, is the one left on the list and the only one
         // with a click listener.
         val adapter = PicAdapter(requireContext(), chosenData)
@@ -151,30 +223,31 @@
         // adapter shows that list.
         adapter.setOnItemClickListener { position ->
             goActivity(FanggeActivity2::class.java) {
-                // The extras carry the tapped value, a copy of the whole slice and the index, so
-                // the next screen gets both the picture and its place in the category.
+                // The extras carry the tapped value, a copy of the whole slice as shown and the
+                // index, so the next screen gets both the picture and its place in the grid.
                 putExtra("pic",chosenData[position ]   )
                     .putIntegerArrayListExtra("list", ArrayList(chosenData))
                     .putExtra("position",position)
             }
         }
-
-
-
-        // Added on each run of initView, after the adapter is set.
-        binding.rvItem.addItemDecoration(ItemDecoration())
-
     }
 
 
     companion object {
+        /** Argument with the seed of a shuffled order; missing while the order is the usual one. */
+        private const val KEY_SEED = "shuffleSeed"
+
         /**
          * Puts the name under the "name" key that initView reads; a name matched by none of its
-         * branches gives an empty grid.
+         * branches gives an empty grid. With shuffled set, the tab starts in a random order that
+         * it keeps until shufflePics or restoreOrder is called.
          */
-        fun newInstance(name: String): TabFragment {
+        fun newInstance(name: String, shuffled: Boolean = false): TabFragment {
             val arguments = Bundle()
             arguments.putString("name", name)
+            if (shuffled) {
+                arguments.putLong(KEY_SEED, Random.nextLong())
+            }
             val fragment = TabFragment()
             fragment.arguments = arguments
             return fragment
